Daily stats only honour the ohlcAvailable and partial flags when the server sends a real JSON boolean. Numbers already parse from numeric strings, but a flag sent as "true" or 1 reads as false, so the day's OHLC is silently dropped. Flags should be read as leniently as numbers.

Right now fillFrom sets ohlcAvailable and partial with Boolean.TRUE.equals on the raw map value. Only an actual Boolean true passes, as the comment above that line admits. The number fields are more forgiving: asLong and asDouble take a Number or a numeric string. So a response that quotes its values gets its numbers read but loses its flags. Take a day such as {"ohlcAvailable":"true","open":"1.5","high":"2"}. Today ohlcAvailable becomes false, open, high, low and close are reset to NaN, and hasOhlc() returns false. Callers that draw the day's candle then show nothing. A day with "partial":1 is likewise treated as complete.

I want a small static asBoolean next to asLong and asDouble, and I want fillFrom to use it for both flags. Adding more equals checks inside fillFrom would duplicate logic, and a shared helper keeps the parsing rules in one place beside the other converters. It stays public static like its siblings, so other code that reads the same responses can use it.

The rules follow the existing converters. A Boolean gives its own value. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Any other string, such as "false", "yes" or "", gives false. A Number counts as true when its longValue is non-zero. Under that rule 0.5 truncates to 0 and reads as false, which matches how asLong cuts fractions. null and any other type give false, so a missing flag behaves exactly as it does today.

Existing inputs with real booleans still give the same results. Only string and numeric flags change, and that is the point of the work. The comment above the ohlcAvailable line becomes false and has to be rewritten. A test should pin these cases: "TRUE" and " true " give true, "1" and 1 give true, "false", "0", 0 and null give false. It should also check that fillFrom on {"ohlcAvailable":"true","high":"2","low":"1"} leaves hasOhlc() true, with high 2.0 and low 1.0.

@@ -130,6 +130,22 @@
         return Double.NaN;
     }
 
+    public static boolean asBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            // Trimmed; "true" in any case or "1" counts, any other string gives false.
+            String s = ((String) o).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        if (o instanceof Number) {
+            // Truncated like asLong, so 0.5 gives false and 1 or 2 give true.
+            return ((Number) o).longValue() != 0L;
+        }
+        return false;
+    }
+
     public static long asLongOr(Object o, long def) {
         Long v = asLong(o);
         return v != null ? v.longValue() : def;
@@ -147,13 +163,13 @@
         if (one == null) {
             return;
         }
-        // Only a real Boolean true counts; the string "true" gives false.
-        ohlcAvailable = Boolean.TRUE.equals(one.get("ohlcAvailable"));
+        // Flags accept a Boolean, the string "true" or "1", or a non-zero number; missing is false.
+        ohlcAvailable = asBoolean(one.get("ohlcAvailable"));
         unavailableReason = asStringOrNull(one.get("unavailableReason"));
         samplesInDay = (int) asLongOr(one.get("samplesInDay"), 0L);
         priceSamples = (int) asLongOr(one.get("priceSamples"), 0L);
         readFailures = (int) asLongOr(one.get("readFailures"), 0L);
-        partial = Boolean.TRUE.equals(one.get("partial"));
+        partial = asBoolean(one.get("partial"));
         partialNote = asStringOrNull(one.get("partialNote"));
 
         if (!ohlcAvailable) {
